The feed checks read the stub podcast feed only from a local file stream. The route the app actually takes is a playlist entry of type PODCAST_FEED that points at a URL. That route is only tested for failure, where a missing feed gives null. Nothing shows that a feed fetched over HTTP gives the same episodes, channel details and item identity as the same file read from disk. I want a success case for the served feed that pins it to the local result. The feed expectations should be written once so both routes are held to the same standard.

The feed test today opens `stubs/server/feeds/podcast21922.xml` through a `FileInputStream` and hands it to `readFeed`. It then checks the result in detail: the channel name "Slow Science", the author, the image URL and link, three episodes newest first, and the per-episode title, duration, album, artist, date and URL. After that it starts `FeedServer` only to prove one thing. A `PODCAST_FEED` entry pointing at `/feeds/gone.xml` makes `build` return null. So the network path through `expand` is exercised for its error case, and its success case goes unchecked.

That gap matters because the two routes probably do not share all their code. `readFeed` takes a stream the caller already holds. The expand route has to fetch the URL itself, decide the entry is a feed from its type name, and then parse. A fault in the fetching, such as reading the body with the wrong encoding, would leave the local test green. So would stopping after the first episode, or dropping the channel fields because the expander was built with a null title. The description of the first episode contains "tea & toast", so even entity handling could differ between the two routes.

I want the served feed held to exactly the expectations the local one already meets. Copying the dozen assertions into a second test would let them drift apart. So I move the block that starts at "Episodes come newest first" into a private static helper next to `threeTracks`, which is where the file already keeps its shared fixtures. The helper takes a built `Playlist` and asserts everything the test checks today. The existing test then calls it with `expander.build()` in place of the inline block. The helper's assertions are the same lines in the same order, so no check is loosened. The gone.xml and VINYL cases stay where they are.

The new test builds the local playlist from the same stub file, with the folder key "Podcast21922/podcast_playlist_13". It then starts the server and expands a second expander with the same folder. That expander gets one URL, `FeedServer.baseUrl() + "/feeds/podcast21922.xml"`, with null titles and descriptions and the type "PODCAST_FEED". This is the same call shape the gone.xml case already uses, so it needs nothing new from `Playlist`. I stop the server in a `finally`, as the existing test does. I assign the result to a local that is declared before the `try`, so it is definitely assigned afterwards.

The new test assumes the feed server serves the `stubs/server` tree under the same paths. The gone.xml URL sits under `/feeds/`, and the stub file lives in `stubs/server/feeds/`, so this is probably so. The episode URLs inside the feed also point at localhost:48219, which is probably the server's own port. If the server mapped files differently, the new test would fail loudly on the name or size assertion rather than pass by accident.

Beyond the shared expectations, the new test compares the two playlists directly. Both are built with the same folder key, so `isSamePlaylist` should hold, as the three-track test already shows for lists built apart. For every index up to `local.size()`, `AudioItem.areSame` must accept the local and served items. `served.indexOfUri` on the local item's URL must return that same index. `areSame` compares by content, as the title-change check in the second test shows, so this catches any field the network route fills differently. That includes fields the helper does not name. I also assert `served.folder` equals the folder string, because the expander must keep the key it was given even when the title comes from the feed.

Here is an example of the difference. Today, expanding `baseUrl + "/feeds/podcast21922.xml"` as PODCAST_FEED is never asserted on at all. A served playlist with size 1 and name null would pass every test. Under the new lines, `assertSlowScienceFeed(served)` requires name "Slow Science", size 3, "Episode 3" at index 0, and "Guest: Sam Lee" as the artist of index 1. The comparison loop then requires index 2 of both lists to share the URL `http://localhost:48219/audio/tone_c.wav`, so `served.indexOfUri` on it gives 2. The local path itself gives exactly what it gives now.

I keep the local file read in the new test rather than trusting constants alone. The point is that the two routes agree with each other, not only with my list of expected values. If the stub feed gains a field later, the `areSame` comparison still covers it.

The file's opening comment says the RSS file from the stubs folder checks feed parsing. I extend that sentence to say the file is both read from disk and fetched from the feed server, so the header stays true. The helper gets a short Javadoc explaining that any route into the expander should yield these episodes. This matches the comment style of `threeTracks`.

Edge cases are limited. The server is started and stopped in two separate tests, and each stops it in `finally`. As long as `FeedServer.start` can be called again after `stop`, which the gone.xml test's use of the pair suggests, the tests do not depend on each other's order. The stream in the new test is closed in a `finally` too, so a parse failure does not leak the file handle.

@@ -2,8 +2,9 @@
  * Tests Playlist and AudioItem directly, without services. A fixed three-track playlist built from
  * parallel arrays checks how advance and previous move the cursor under each repeat and shuffle
  * mode. The same list checks how playlists and items are compared and looked up. An RSS file from
- * the stubs folder checks feed parsing. A feed that cannot be fetched, or an unknown track type,
- * checks that build returns null.
+ * the stubs folder checks feed parsing, both read from disk and fetched from the feed server as a
+ * PODCAST_FEED entry; the two routes must give the same playlist. A feed that cannot be fetched,
+ * or an unknown track type, checks that build returns null.
  */
 package com.mivorio.dev341420.app419900;
 
@@ -33,6 +34,32 @@
                 new String[] {"intro.mp3", "/sdcard/Music/b.mp3", "http://localhost/c.mp3"},
                 new String[] {"A", "B", "C"}, new String[] {"a"},
                 new String[] {"ASSET", "local_file", "REMOTE_FILE"}).build();
+    }
+
+    /**
+     * The stub feed for Podcast21922 as any route into the expander should give it: episodes come
+     * newest first, each with the channel title as album.
+     */
+    private static void assertSlowScienceFeed(Playlist feed) {
+        assertEquals("Slow Science", feed.name);
+        assertEquals("Lena Ortiz", feed.author);
+        assertEquals("http://localhost:48219/images/podcast21922.png", feed.imageUrl);
+        assertEquals("http://localhost:48219/shows/podcast21922", feed.link);
+        assertEquals(3, feed.size());
+        for (int i = 0; i < 3; i++) {
+            AudioItem episode = feed.getItem(i);
+            assertEquals("Episode " + (3 - i), episode.title);
+            assertEquals(2, episode.duration);
+            assertEquals("Slow Science", episode.album);
+            assertTrue(episode.isRemote());
+        }
+        assertEquals("Episode 3 of Slow Science: tea & toast.", feed.getItem(0).description);
+        // An episode with its own author uses it; one without takes the channel author.
+        assertEquals("Guest: Sam Lee", feed.getItem(1).artist);
+        assertEquals("Lena Ortiz", feed.getItem(2).artist);
+        // The date string is kept exactly as the feed gives it.
+        assertEquals("Mon, 30 Nov 2026 06:00:00 +0000", feed.getItem(1).date);
+        assertEquals("http://localhost:48219/audio/tone_c.wav", feed.getItem(2).url);
     }
 
     @Test
@@ -129,27 +156,7 @@
         InputStream in = new FileInputStream("stubs/server/feeds/podcast21922.xml");
         expander.readFeed(in);
         in.close();
-        // Episodes come newest first, each with the channel title as album.
-        Playlist feed = expander.build();
-        assertEquals("Slow Science", feed.name);
-        assertEquals("Lena Ortiz", feed.author);
-        assertEquals("http://localhost:48219/images/podcast21922.png", feed.imageUrl);
-        assertEquals("http://localhost:48219/shows/podcast21922", feed.link);
-        assertEquals(3, feed.size());
-        for (int i = 0; i < 3; i++) {
-            AudioItem episode = feed.getItem(i);
-            assertEquals("Episode " + (3 - i), episode.title);
-            assertEquals(2, episode.duration);
-            assertEquals("Slow Science", episode.album);
-            assertTrue(episode.isRemote());
-        }
-        assertEquals("Episode 3 of Slow Science: tea & toast.", feed.getItem(0).description);
-        // An episode with its own author uses it; one without takes the channel author.
-        assertEquals("Guest: Sam Lee", feed.getItem(1).artist);
-        assertEquals("Lena Ortiz", feed.getItem(2).artist);
-        // The date string is kept exactly as the feed gives it.
-        assertEquals("Mon, 30 Nov 2026 06:00:00 +0000", feed.getItem(1).date);
-        assertEquals("http://localhost:48219/audio/tone_c.wav", feed.getItem(2).url);
+        assertSlowScienceFeed(expander.build());
 
         // A feed that cannot be had, or an unknown track type, gives no playlist (ERROR_EXPANDING).
         FeedServer.start();
@@ -163,4 +170,36 @@
         assertNull(new Playlist.PlaylistExpander("x", null).expand(new String[] {"a.mp3"}, null, null,
                 new String[] {"VINYL"}).build());
     }
+
+    @Test
+    public void expandsAServedFeedLikeTheLocalFile() throws Exception {
+        String folder = "Podcast21922/podcast_playlist_13";
+        Playlist.PlaylistExpander fromFile = new Playlist.PlaylistExpander(folder, null);
+        InputStream in = new FileInputStream("stubs/server/feeds/podcast21922.xml");
+        try {
+            fromFile.readFeed(in);
+        } finally {
+            in.close();
+        }
+        Playlist local = fromFile.build();
+
+        // The same file fetched as a PODCAST_FEED entry, the way the app reaches it, gives the
+        // same playlist, item for item.
+        Playlist served;
+        FeedServer.start();
+        try {
+            served = new Playlist.PlaylistExpander(folder, null).expand(
+                    new String[] {FeedServer.baseUrl() + "/feeds/podcast21922.xml"}, null, null,
+                    new String[] {"PODCAST_FEED"}).build();
+        } finally {
+            FeedServer.stop();
+        }
+        assertSlowScienceFeed(served);
+        assertEquals(folder, served.folder);
+        assertTrue(served.isSamePlaylist(local));
+        for (int i = 0; i < local.size(); i++) {
+            assertTrue(AudioItem.areSame(local.getItem(i), served.getItem(i)));
+            assertEquals(i, served.indexOfUri(local.getItem(i).url));
+        }
+    }
 }
